The date-picker tests repeat the same few steps over and over. Typing a full date means three consecutive year, month and day calls. Reading the fields back means spelling out all three field ids. Reading the picker's saved date means clicking save, taking the result intent and rebuilding a DateSave from its three extras. These copies make the tests long and easy to get subtly wrong, for example by mixing up the field order. Each of these steps should be stated once and read as one step in the tests, with every current check kept exactly as strict as it is now.

The tests drive the date picker through a handful of small helpers: type() sets a number in one field and fires the editor action, shown() joins the texts of the given views, and press() dispatches a down and up touch pair. Several picker steps, though, are not helpers. They are copied inline in many tests, and those copies are what make the picker tests hard to read.

The most frequent copy is a whole date typed as three lines: type on date_pick_edit_year, then on date_pick_edit_month, then on date_pick_edit_day. It appears in addsBirthday with 1992 and the month and day of the coming occurrence, and in modifiesBirthdayWithoutYear with 1985, 6, 9. datePickerButtonsFieldsAndBounds has it twice, with 1900, 1, 1 and 2030, 12, 31. datePickerPutsBackRejectedLunarDay has 1958, 10, 12, datePickerKeepsItsDate has 2023, 12, 30, and pickerResults has 2024, 8, 15. The order matters to the picker. type() fires IME_ACTION_NEXT for the year and month fields and IME_ACTION_DONE for the day field, and the lunar tests depend on each field being checked against what the earlier ones left. Writing that order out seven times invites a slip that would quietly change what a test exercises.

The second copy is the read-back: shown(picker, R.id.date_pick_edit_year, R.id.date_pick_edit_month, R.id.date_pick_edit_day). It appears twice in the bounds test, twice in the rejected-lunar-day test and four times in datePickerKeepsItsDate. Each is a long line where the interesting part, the expected "1900 1 1" or "2023 12 30", sits beside the least interesting part.

The third copy is the saved result. In datePickerPutsBackRejectedLunarDay and in pickerResults the test clicks date_pick_btn_save, takes shadowOf(picker).getResultIntent(), and rebuilds a DateSave from the "year", "month" and "day" extras with 0 as the default, only to compare getDateString() with an expected string. Both places declare a local Intent result that is used for nothing else.

I want three private static helpers next to type(). typeDate(picker, year, month, day) calls type() for year, month and day in that order. fields(picker) returns the three field texts joined by spaces through the existing shown(). saveDate(picker) clicks the picker's save button and returns the handed-back date in the stored start form. All three are built only from calls the file already makes in exactly the same way, so they need no new imports. Intent and DateSave stay imported and stay in use elsewhere.

Another option is to fold the save click into back(), or to make back() return the date. I reject that. back() serves every picker, including the repeat picker and the event list, where button 0 skips the click, and its job is feeding the result to a host. The two tests that read the saved date never hand it to a host. Keeping saveDate separate leaves back() untouched.

I also consider a typeDate that takes a Calendar, because addsBirthday derives its month and day from one. Most call sites pass literal numbers, though, and a Calendar would force a zero-based month conversion at the call site, which is exactly the kind of slip the helper should remove. Plain ints in display order match what a user types into the fields.

The behaviour must stay identical, since this is a test and no check may loosen. typeDate(picker, 1900, 1, 1) performs three type() calls: setText("1900") with NEXT on the year field, setText("1") with NEXT on the month field, and setText("1") with DONE on the day field. That is the same sequence as the three inline lines. The following press on date_pick_btn_day_minus still meets Jan 1, 1900 and still expects the same toast. fields(picker) returns exactly the string shown() returned with the three ids, so assertEquals("1900 1 1", fields(picker)) compares the same texts as before.

The rejected-lunar-day test shows the save path well. Today it clicks save, reads the intent, builds DateSave from the extras and expects "1958:11:12". It then reads the fields and expects "1958 11 12". With saveDate the click happens at the same moment, before the field read, and the returned string comes from the same DateSave constructor with the same defaults. The toast-count assertion just before it therefore still sees only the two refusals, and the final field check still runs after the save. In pickerResults, saveDate(picker) after switching to D-100 still has to equal day(100).

A few inline reads stay deliberately as they are. datePickerKeepsItsDate ends with a picker opened with except_year, and there only month and day are read, so fields() does not apply. The single type() calls that probe one field stay single calls, because the point of those lines is that one field is rejected: day 31 in lunar 1980-6, day 0 after the upper bound, day 30 after the month button. refusesBadInput types only a year, and addsAnniversaryAndMeetDay types only a count, so neither changes.

One comment has to move with its line. In the rejected-lunar-day test the year line carries "// checked against the date the button left". The remark concerns the typed date as a whole, so it stays on the typeDate(picker, 1958, 10, 12) line with its wording unchanged. The other explanatory comments about bounds, clamping, the lunar month lengths and the D-100 direction stay above the same assertions. None of them becomes false, because none describes the call shape being shortened.

Nothing outside these tests depends on the new helpers. They are private to the test class, and no production code is touched. The only effect a reader sees is shorter tests with the same assertions in the same order.

What should keep the refactor honest is that every assertion value is unchanged: "1900 1 1", "2030 12 31", "1980 6 15", "1958:11:12", "1958 11 12", day(-99) with spaces, "2024 1 1", "2023 12 30", "2025 3 5" and day(100). The stored rows in addsBirthday, modifiesBirthdayWithoutYear and pickerResults are also unchanged. If any of these shifted, the helper would have changed the order or timing of an input, and that would be a bug in the refactor, not in the picker.

@@ -102,9 +102,7 @@
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.DATE, 10);
 		Activity picker = pick(add, R.id.btn_date_set);
-		type(picker, R.id.date_pick_edit_year, 1992);
-		type(picker, R.id.date_pick_edit_month, next.get(Calendar.MONTH) + 1);
-		type(picker, R.id.date_pick_edit_day, next.get(Calendar.DATE));
+		typeDate(picker, 1992, next.get(Calendar.MONTH) + 1, next.get(Calendar.DATE));
 		back(add, picker, R.id.date_pick_btn_save);
 		save(add);
 
@@ -325,9 +323,7 @@
 		assertEquals("Jul 19", shown(picker, R.id.date_pick_text_date));
 		assertEquals(View.GONE, picker.findViewById(R.id.date_pick_layout_year).getVisibility());
 		picker.findViewById(R.id.btn_full_year).performClick(); // the year turned back on is kept
-		type(picker, R.id.date_pick_edit_year, 1985);
-		type(picker, R.id.date_pick_edit_month, 6);
-		type(picker, R.id.date_pick_edit_day, 9);
+		typeDate(picker, 1985, 6, 9);
 		back(mod, picker, R.id.date_pick_btn_save);
 		// Once the year is back, the date is shown with the year and the weekday.
 		assertEquals("Jun 9, 1985 (Sun)", shown(mod, R.id.edit_task_target_date));
@@ -386,23 +382,19 @@
 		// today.
 		assertEquals(new SimpleDateFormat(app.getString(R.string.task_full_date)).format(cal.getTime()), shown(picker, R.id.date_pick_text_date));
 
-		type(picker, R.id.date_pick_edit_year, 1900);
-		type(picker, R.id.date_pick_edit_month, 1);
-		type(picker, R.id.date_pick_edit_day, 1);
+		typeDate(picker, 1900, 1, 1);
 		// Stepping below Jan 1, 1900 is refused with a toast, and the fields keep the lower bound.
 		press(picker, R.id.date_pick_btn_day_minus, 1);
 		assertEquals("Dates before Jan 1, 1900 cannot be set.", ShadowToast.getTextOfLatestToast());
-		assertEquals("1900 1 1", shown(picker, R.id.date_pick_edit_year, R.id.date_pick_edit_month, R.id.date_pick_edit_day));
-		type(picker, R.id.date_pick_edit_year, 2030);
-		type(picker, R.id.date_pick_edit_month, 12);
-		type(picker, R.id.date_pick_edit_day, 31);
+		assertEquals("1900 1 1", fields(picker));
+		typeDate(picker, 2030, 12, 31);
 		press(picker, R.id.date_pick_btn_year_plus, 1);
 		assertEquals("Dates after Dec 31, 2030 cannot be set.", ShadowToast.getTextOfLatestToast());
 		// Day 0 is refused. The fields show the date clamped at the upper bound, not the date the
 		// picker opened with.
 		type(picker, R.id.date_pick_edit_day, 0);
 		assertEquals("Wrong date.", ShadowToast.getTextOfLatestToast());
-		assertEquals("2030 12 31", shown(picker, R.id.date_pick_edit_year, R.id.date_pick_edit_month, R.id.date_pick_edit_day)); // the clamped date, not the opening one
+		assertEquals("2030 12 31", fields(picker)); // the clamped date, not the opening one
 	}
 
 	@Test
@@ -414,21 +406,17 @@
 		// lunar 1980-6-15.
 		type(picker, R.id.date_pick_edit_day, 31);
 		assertEquals("Wrong date.", ShadowToast.getTextOfLatestToast());
-		assertEquals("1980 6 15", shown(picker, R.id.date_pick_edit_year, R.id.date_pick_edit_month, R.id.date_pick_edit_day));
-		type(picker, R.id.date_pick_edit_year, 1958); // checked against the date the button left
-		type(picker, R.id.date_pick_edit_month, 10);
-		type(picker, R.id.date_pick_edit_day, 12);
+		assertEquals("1980 6 15", fields(picker));
+		typeDate(picker, 1958, 10, 12); // checked against the date the button left
 		// The month button moves the date to lunar 1958-11-12, and typing day 30 is checked
 		// against that date.
 		press(picker, R.id.date_pick_btn_month_plus, 1); // lunar 1958-11 has 29 days
 		type(picker, R.id.date_pick_edit_day, 30);
 		// Only the two refusals showed a toast.
 		assertEquals(2, ShadowToast.shownToastCount());
-		picker.findViewById(R.id.date_pick_btn_save).performClick();
-		Intent result = shadowOf(picker).getResultIntent();
 		// The saved result is the date left after the rejected day 30.
-		assertEquals("1958:11:12", new DateSave(result.getIntExtra("year", 0), result.getIntExtra("month", 0), result.getIntExtra("day", 0)).getDateString());
-		assertEquals("1958 11 12", shown(picker, R.id.date_pick_edit_year, R.id.date_pick_edit_month, R.id.date_pick_edit_day));
+		assertEquals("1958:11:12", saveDate(picker));
+		assertEquals("1958 11 12", fields(picker));
 	}
 
 	@Test
@@ -438,17 +426,15 @@
 		picker.findViewById(R.id.btn_set_picker_type).performClick();
 		type(picker, R.id.edit_text_count, 100);
 		picker.findViewById(R.id.btn_set_picker_type).performClick(); // back to direct pick: the D+100 date stays
-		assertEquals(day(-99).replace(':', ' '), shown(picker, R.id.date_pick_edit_year, R.id.date_pick_edit_month, R.id.date_pick_edit_day));
+		assertEquals(day(-99).replace(':', ' '), fields(picker));
 		picker.findViewById(R.id.layout_lunar).performClick(); // lunar 2023-12 has 30 days
-		type(picker, R.id.date_pick_edit_year, 2023);
-		type(picker, R.id.date_pick_edit_month, 12);
-		type(picker, R.id.date_pick_edit_day, 30);
+		typeDate(picker, 2023, 12, 30);
 		// After the last day of lunar 2023-12 the next day is 2024-1-1, and stepping back returns
 		// to 2023-12-30.
 		press(picker, R.id.date_pick_btn_day_plus, 1);
-		assertEquals("2024 1 1", shown(picker, R.id.date_pick_edit_year, R.id.date_pick_edit_month, R.id.date_pick_edit_day));
+		assertEquals("2024 1 1", fields(picker));
 		press(picker, R.id.date_pick_btn_day_minus, 1);
-		assertEquals("2023 12 30", shown(picker, R.id.date_pick_edit_year, R.id.date_pick_edit_month, R.id.date_pick_edit_day));
+		assertEquals("2023 12 30", fields(picker));
 
 		// Builds the picker directly from an intent that carries a date, instead of going through
 		// a host.
@@ -456,7 +442,7 @@
 				.putExtra("year", 2025).putExtra("month", 3).putExtra("day", 4);
 		picker = Robolectric.buildActivity(DatePicker.class, intent).setup().get();
 		press(picker, R.id.date_pick_btn_day_plus, 1); // a caller's date: the bounds are set too
-		assertEquals("2025 3 5", shown(picker, R.id.date_pick_edit_year, R.id.date_pick_edit_month, R.id.date_pick_edit_day));
+		assertEquals("2025 3 5", fields(picker));
 		intent = new Intent(app, DatePicker.class).putExtra("type", 0).putExtra("except_year", true);
 		picker = Robolectric.buildActivity(DatePicker.class, intent).setup().get(); // no date given: the default
 		// With except_year and no date given, the picker opens on 7 15.
@@ -474,19 +460,15 @@
 		assertEquals("D+100 : ", shown(picker, R.id.date_pick_text_d_date));
 		picker.findViewById(R.id.btn_day_before_or_after).performClick();
 		assertEquals("D-100 : ", shown(picker, R.id.date_pick_text_d_date));
-		picker.findViewById(R.id.date_pick_btn_save).performClick();
-		Intent result = shadowOf(picker).getResultIntent();
 		// D-100 saves the date 100 days after today.
-		assertEquals(day(100), new DateSave(result.getIntExtra("year", 0), result.getIntExtra("month", 0), result.getIntExtra("day", 0)).getDateString());
+		assertEquals(day(100), saveDate(picker));
 
 		// a lunar birthday: lunar 2024-08-15 is 2024-09-17
 		TaskAddActivity add = add(R.id.layout_task_birth);
 		text(add, R.id.add_task_edit_title, "Dad");
 		picker = pick(add, R.id.btn_date_set);
 		picker.findViewById(R.id.layout_lunar).performClick();
-		type(picker, R.id.date_pick_edit_year, 2024);
-		type(picker, R.id.date_pick_edit_month, 8);
-		type(picker, R.id.date_pick_edit_day, 15);
+		typeDate(picker, 2024, 8, 15);
 		back(add, picker, R.id.date_pick_btn_save);
 		save(add);
 		// For this lunar pick the lunar column is stored as "false", while the solar picks in this
@@ -590,6 +572,25 @@
 		v.onEditorAction(id == R.id.date_pick_edit_day || id == R.id.edit_text_count ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 	}
 
+	/** types a whole date into the picker's year, month and day fields, in that order */
+	private static void typeDate(Activity picker, int year, int month, int day) {
+		type(picker, R.id.date_pick_edit_year, year);
+		type(picker, R.id.date_pick_edit_month, month);
+		type(picker, R.id.date_pick_edit_day, day);
+	}
+
+	/** the picker's year, month and day fields, joined by spaces */
+	private static String fields(Activity picker) {
+		return shown(picker, R.id.date_pick_edit_year, R.id.date_pick_edit_month, R.id.date_pick_edit_day);
+	}
+
+	/** clicks the picker's save button; returns the date it handed back, in the stored start form */
+	private static String saveDate(Activity picker) {
+		picker.findViewById(R.id.date_pick_btn_save).performClick();
+		Intent result = shadowOf(picker).getResultIntent();
+		return new DateSave(result.getIntExtra("year", 0), result.getIntExtra("month", 0), result.getIntExtra("day", 0)).getDateString();
+	}
+
 	private static void save(Activity a) {
 		a.findViewById(R.id.add_task_btn_close).performClick();
 	}
